On the course list screen, tapping an option in the filter popup changes the live query straight away, before the user confirms. If the popup is then closed without confirming, the list still shows the old results, but the next page asked for uses the abandoned choice, so differently filtered courses end up in one list. The option also still looks selected when the popup is reopened.

Filter taps should count only once confirmed. Closing the popup any other way should put back the choice and check marks last in force. Clearing should keep taking effect immediately.

The filter popup and the course query share the same three fields. When the popup's adapter reports a tap, the callback writes the id string directly into forPeopleType, format or price. The confirm button then does nothing more than set pageIndex to 1, call refresh and dismiss the popup. So confirm does not decide whether a choice counts. It only decides when page 1 is fetched again, and the choice is already in the query by then.

That would be harmless if confirm were the only way out of the popup, but it is not. The popup has a dismiss listener that runs however it closes, and all it does today is call setAllRadioButtonBack to put the arrows right. Nothing there looks at whether the user confirmed, so an abandoned choice stays in the query fields. The next request for any reason then sends it.

The worst case is paging. The comment on the course list says that a page-1 response replaces its contents and later pages append to it. Suppose a user has page 1 loaded with price equal to "", opens the filter, taps the option that reports "3", and closes the popup without confirming. Under the present lines price is now "3". When page 2 is requested, it is page 2 of the "3" result set, appended under page 1 of the unfiltered one. The user sees courses that match neither query as a whole, and unfiltered courses that belong on page 2 never appear.

The check marks tell a second wrong story. A new adapter is made on each opening, but it wraps the same ScreenList, and the flags sit on the options themselves. After the abandoned tap the option is still checked at the next opening, although the list the user is looking at was never narrowed by it. Fixing only the query fields would leave the popup claiming a filter that is not in force, so the two have to move together.

I want a clear split between what the user is trying out and what the query uses. The existing three fields keep their meaning as query parameters, which means the code that builds the request does not need to know about any of this. Beside them I keep three pending values that the adapter callback writes to, and a list of the options that were checked when the filters were last applied.

Two operations then cover every path. applyScreenChoice copies the pending values into the query fields, records the checked options, sets pageIndex to 1 and calls refresh. discardScreenChoice goes the other way: it copies the query fields back into the pending values, unchecks everything through restZHPX, and checks the recorded options again. Confirm uses the first, and the dismiss listener uses the second.

Calling the discard step on every dismissal, including the one that follows confirm, is deliberate. After confirm the pending and applied values are equal and the recorded options are exactly the checked ones, so discarding changes nothing. That spares me a flag saying whether the popup was confirmed, which would need resetting on each opening and would be easy to leave stale. It does rely on confirm applying before it dismisses, and that is the order in which the present case already refreshes and dismisses.

An alternative is to leave the callback alone, copy the three fields when the popup opens, and put the copy back on dismissal. I don't favour it, because for as long as the popup is open the live fields would hold unconfirmed values, and any request started in that window would pick them up. Another is to apply each tap immediately, with its own reload. That makes the confirm button pointless and sends a request for every tap, which the current comment on confirm explicitly rules out.

Clear needs some care. Today it empties the three filters, removes the check marks and reloads page 1 while the popup stays open, and I want to keep that. In the new form it empties the pending values, calls restZHPX and then applies, so the recorded list of options becomes empty too. If the user clears, taps something new and then closes without confirming, the popup goes back to no filters, which is the state the clear put in force. The adapter is still notified after the reload starts, as it is now.

A second example shows the restore. Say the user has confirmed the price option that reports "2", so price is "2" and that option is checked. They reopen the popup, tap the one that reports "3" and close it. Under the present lines price becomes "3" and the new check mark stays. Under the new lines the tap only sets pendingPrice to "3"; the dismissal sets it back to "2", unchecks everything and checks the recorded option, while price itself has been "2" throughout. If they press confirm instead, price becomes "3" and page 1 is loaded with it.

The recorded list holds the option objects themselves rather than their ids, since the same objects sit in ScreenList and carry the flag. That is safe as long as ScreenList is not rebuilt while filters are in force. The audience request clears and refills it, and probably runs only when the screen starts, before there is anything to choose. If a later change reloads the groups, the recorded options would need mapping onto the new objects.

One thing still has to be checked in ScreenPopAdapter: whether it works out the id string from the check flags or from state of its own. Since a new adapter is created on every opening, state of its own should not outlive the popup, and the restored flags should give it the right starting point. The pending values also start each opening equal to the applied ones, so a group the user does not touch keeps its filter when they confirm.

The screens that open this one pass only extras such as ID and title in the intent, so nothing changes for them. Confirming without a new tap still reloads page 1, which I leave alone because it also serves as a way to try again. A few comments would become untrue and need to follow the behaviour: the overview at the top, the one on the query filters, the ones on clear and confirm, the ones around the adapter, and the one that says where the audience ids are routed.

Tests should pin down the values sent rather than the internals. The central case is to tap a price option, dismiss without confirming, request the next page, and check that the price sent is the one page 1 was loaded with. Beside it belong confirm after a tap, dismissal after an earlier confirm with the earlier check mark back in place, and clear followed by an abandoned tap. Each should also look at the options' check flags, because the popup and the query can drift apart without either looking wrong on its own.

@@ -3,9 +3,11 @@
  * that both narrow the same server query. initView reads the launch extras, wires the views, and
  * starts two requests: refresh for the first page of courses, and initPeopleScreenData for the
  * filter groups. Every query parameter lives in a field (orderOn, classtype, forPeopleType,
- * format, price, pageIndex, lmId). The popups only change those fields, and a changed choice
- * resets pageIndex to 1 before calling refresh. The popups are rebuilt by showPopWindow on each
- * button tap, and their dismiss listeners update the arrow icons on the two radio buttons.
+ * format, price, pageIndex, lmId). A sort choice changes its field at once. Filter taps are held in
+ * the pending fields and reach the query only through confirm or clear; closing the filter popup
+ * any other way drops them. An applied choice resets pageIndex to 1 before calling refresh. The
+ * popups are rebuilt by showPopWindow on each button tap, and their dismiss listeners update the
+ * arrow icons on the two radio buttons.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
@@ -99,12 +101,24 @@
     private String orderOn = "2";
     /**
      * Query filters, where an empty string means no filter; classtype comes from the columnId
-     * extra and the other three from the screen popup.
+     * extra and the other three hold the choice last confirmed or cleared in the screen popup.
      */
     private String classtype = "";
     private String forPeopleType = "";
     private String format = "";
     private String price = "";
+    /**
+     * Filter choice being made in the open screen popup. The adapter callback writes here, and the
+     * values reach the query filters above only through applyScreenChoice.
+     */
+    private String pendingPeopleType = "";
+    private String pendingFormat = "";
+    private String pendingPrice = "";
+    /**
+     * Options that were checked when the filters were last applied; discardScreenChoice checks
+     * them again after an abandoned choice.
+     */
+    private List<ScreenPopDownBean> appliedScreenOptions = new ArrayList<>();
     /**
      * Courses backing mListAdapter; a page-1 response replaces its contents and later pages append
      * to it.
@@ -395,22 +409,21 @@
                 }
                 setAllRadioButtonBack();
                 break;
-            // Clear resets the three popup filters and every check mark, then reloads page 1
-            // without them; classtype from the launch extras is kept.
+            // Clear empties the pending choice and every check mark and applies that at once, so
+            // page 1 is reloaded without the three popup filters; classtype from the launch
+            // extras is kept.
             case R.id.tv_clear_choose:
-                forPeopleType = "";
-                format = "";
-                price = "";
+                pendingPeopleType = "";
+                pendingFormat = "";
+                pendingPrice = "";
                 restZHPX();
-                pageIndex = 1;
-                refresh();
+                applyScreenChoice();
                 screenAdapter.notifyDataSetChanged();
                 break;
-            // Confirm applies the filters already stored by the adapter callback; no request is
-            // sent for a selection until this tap.
+            // Confirm applies the pending choice stored by the adapter callback. It must do so
+            // before dismissing, because the dismissal drops whatever has not been applied.
             case R.id.button_ok_choose:
-                pageIndex = 1;
-                refresh();
+                applyScreenChoice();
                 screenPopupWindow.dismiss();
                 break;
 
@@ -432,6 +445,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the pending filter choice into the query, remembers which options are checked for it,
+     * and reloads from page 1.
+     */
+    private void applyScreenChoice() {
+        forPeopleType = pendingPeopleType;
+        format = pendingFormat;
+        price = pendingPrice;
+        appliedScreenOptions.clear();
+        for (int i = 0; i < ScreenList.size(); i++) {
+            ScreenPopBean screenPopBean = ScreenList.get(i);
+            if (screenPopBean != null) {
+                for (int j = 0; j < screenPopBean.getList().size(); j++) {
+                    if (screenPopBean.getList().get(j).isCheck()) {
+                        appliedScreenOptions.add(screenPopBean.getList().get(j));
+                    }
+                }
+            }
+        }
+        pageIndex = 1;
+        refresh();
+    }
+
+    /**
+     * Returns the pending choice and the check marks to the filters last applied. Right after
+     * applyScreenChoice the two already agree, so nothing changes then.
+     */
+    private void discardScreenChoice() {
+        pendingPeopleType = forPeopleType;
+        pendingFormat = format;
+        pendingPrice = price;
+        restZHPX();
+        for (int i = 0; i < appliedScreenOptions.size(); i++) {
+            appliedScreenOptions.get(i).setCheck(true);
         }
     }
 
@@ -515,6 +565,9 @@
                 screenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Runs however the popup closes, so a choice that was not confirmed is
+                        // dropped here.
+                        discardScreenChoice();
                         setAllRadioButtonBack();
                     }
                 });
@@ -528,21 +581,22 @@
                 mButtonOkChoose.setOnClickListener(this);
                 tvClearChoose.setOnClickListener(this);
 
-                // A new adapter is made on every opening, but it wraps the same ScreenList, so
-                // check flags stored on the options carry over between openings until cleared.
+                // A new adapter is made on every opening, but it wraps the same ScreenList, so the
+                // check flags of the applied filters carry over between openings until cleared.
                 screenAdapter=new ScreenPopAdapter(mContext, ScreenList);
                 screenAdapter.setOnNotifyDataClickListener(new ScreenPopAdapter.NotifyDataClick() {
                     @Override
                     public void onNotifyDataClick(String Type, String ids) {
                         // The adapter reports a selection as an option type plus an id string; the
-                        // type picks which query field receives it, and an unknown type is
-                        // ignored. Example: a price option reporting "3" sets price to "3".
+                        // type picks which pending field receives it, and an unknown type is
+                        // ignored. Example: a price option reporting "3" sets pendingPrice to "3",
+                        // and price follows only on confirm.
                         if (Type.equals(typePeople)) {
-                            forPeopleType = ids;
+                            pendingPeopleType = ids;
                         } else if (Type.equals(typeCourseType)) {
-                            format = ids;
+                            pendingFormat = ids;
                         } else if (Type.equals(typePrice)) {
-                            price = ids;
+                            pendingPrice = ids;
                         }
                     }
 
@@ -725,7 +779,7 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     // Each option is tagged typePeople so that the adapter callback routes its id
-                    // to forPeopleType.
+                    // to pendingPeopleType.
                     list.get(i).setType(typePeople);
                 }
 
